Every result code above 10000 sits in a block of 100 that belongs to one module, and the first value of each block is that module's generic error. The enum only documents this in comments. Code cannot ask which module a result came from. A raw code that no constant lists, such as a newer firmware value inside the MSR block, converts to null, and that loses all information. Callers need to know the owning module of any result. They also need a way to turn unknown codes inside a known block into that module's generic error instead of null.

Today the enum maps each int to a constant through valueMap, and valueOf(int) is a plain map lookup. The comment inside valueOf says outright that any int not listed returns null. Callers converting a raw code must handle that. The class javadoc describes the block layout in words: values 0 to 11 are generic outcomes, and from 10000 each module owns a block of 100 whose first value is its generic error. The examples given are 10900 for MSR and 11300 for SMART. Nothing in the code uses that layout. It lives only in prose.

That gap causes the two problems in the task. Suppose a device returns 10950. It lies inside the MSR block, but there is no constant for it. valueOf(10950) gives null, and the caller cannot tell a garbage value from an MSR failure that is simply newer than this list. Also, a caller holding LED_NOT_EXIST cannot ask whether it is an LED problem or a KMS problem. It would have to divide the int by 100 itself, with no list of which bases are real modules.

I want the layout to be data. My plan is a nested public enum, Module, with one constant per block and its base value. It covers PLATFORM at 10000 through PENALTY at 12800, then IMPLEMENTATION, UTIL, MIFARE and MENU from 20000 to 20300, and ENG at 30000. These bases are exactly the values of the block-head constants in the outer list, so every head has a matching Module entry. Module keeps its own HashMap from base to module, filled in a static block, which mirrors how valueMap is built. Module.fromValue(int) returns null below FIRST_BASE (10000). Otherwise it looks up (iType / BLOCK_SIZE) * BLOCK_SIZE with BLOCK_SIZE 100. getGenericError() returns GEDI_e_Ret.valueOf(base).

I considered adding a module argument to every constant's constructor. That would make the owner explicit per constant, but it would touch every one of the roughly two hundred and thirty constants. It would also duplicate information the value already encodes. Worse, it could not classify a raw int that has no constant, and that is half of what is wanted. Deriving the module from the value by integer division is the layout the class javadoc already promises, so I rely on that.

On the outer enum I plan three new public members. getModule() returns Module.fromValue(value). isModuleGenericError() is true when the constant's value equals its module's base. resolve(int) first tries valueMap. If that misses, it asks Module.fromValue for the owning block and returns that block's generic error. When no module owns the int, it returns null. valueOf(int) stays exactly as it is: a map lookup returning null on a miss. That keeps existing callers unchanged. The MSR adapter returns GEDI_e_Ret.OK.getValue(), and GediException holds a GEDI_e_Ret errorCode. Neither depends on anything I touch. Making valueOf itself fall back would silently change what existing conversions return, so the fallback goes in a separate method.

Here is a worked example. With the present lines, valueOf(10950) is null. With the new lines, valueOf(10950) is still null. resolve(10950) finds nothing in valueMap, then computes 10950 / 100 * 100 = 10900, finds MSR, and returns valueOf(10900), which is MSR_ERROR. For a listed code such as 10901, resolve returns MSR_NO_SWIPE directly from the map, the same as valueOf. For 12, below 10000, both return null, because the generic outcomes have no module. For 25000, the base 25000 is not a Module entry, so resolve returns null too.

The sub-ranges need a check. The CL block contains 11610 to 11613, a CL_MF sub-range, and the GSM block is split at 11910, 11920 and 11930. Integer division by 100 puts all of these under their parent block. So CL_MF_AUTHENTICATE (11611) reports CL, and an unlisted 11614 resolves to CL_ERROR, not to CL_MF_ERROR. That is the behaviour I want. The sub-ranges are informal groupings, and the comments describe them as inside the CL and GSM blocks. I will extend those two comments to say so, because a reader might otherwise expect resolve to honour the sub-range heads.

The MENU block is an odd case. Its head at 20300 is MENU_NOT_INITIALIZED, not a constant named like an error. By the rule in the class javadoc, the first value of the block is still the generic error. So Module.MENU.getGenericError() returns MENU_NOT_INITIALIZED, and isModuleGenericError() is true for it. I keep the rule uniform rather than special-casing one block. getGenericError can in principle return null if a Module entry ever has no matching constant. With the current list every base has one, and the Module javadoc asks that the two lists be kept in step.

Negative ints, or huge ones, need thought too. fromValue checks iType < FIRST_BASE first, so any negative code returns null before the division. That matters because Java's integer division truncates toward zero. A large value such as 40000 divides to 40000, which is not a base, so it is null. Values 30000 to 30099 map to ENG, because ENG_ERROR is the head of the highest block.

I also add Module.contains(int) for callers that already hold a module and want to test a raw code against it. It checks that iType is at least base and below base + BLOCK_SIZE. It is cheap and follows the same block rule, so it cannot disagree with fromValue.

Class initialisation order is safe. Module's static block reads only Module.values(). The outer static block reads only GEDI_e_Ret.values(). getGenericError calls GEDI_e_Ret.valueOf only at call time, after both classes are initialised, so there is no cycle during class loading. The nested name Module shadows java.lang.Module inside this enum, which is legal. Outside, callers write GEDI_e_Ret.Module, so there is no ambiguity.

Several comments would become incomplete, and I will update them. The class javadoc gains a sentence naming Module, getModule and resolve. The PLATFORM_ERROR comment notes that getModule returns null below it. The IMPLEMENTATION_ERROR comment notes that Module covers the 20000 range and that 20400 to 29999 belongs to no module. The ENG_ERROR comment, which tells maintainers where new constants go, now also says a new block needs a Module entry. The valueOf body comment points to resolve as the non-null alternative.

A test should pin several things down. Every Module's getGenericError() is non-null and has getValue() equal to getBase(). For every GEDI_e_Ret with value of 10000 or more, getModule() is non-null and contains(getValue()) holds. OK.getModule() and NOT_SUPPORTED.getModule() are null. resolve(10950) is MSR_ERROR, resolve(11614) is CL_ERROR, resolve(12) and resolve(25000) are null, and valueOf(10950) stays null. isModuleGenericError() is true for SMART_ERROR and false for SMART_ABSENT.

@@ -9,7 +9,9 @@
  * Numeric results shared by all modules. Values 0 to 11 are generic outcomes. From 10000, each
  * module owns a block of 100 whose first value is its generic error, for example 10900 for MSR and
  * 11300 for SMART. Values must stay unique, because valueMap is keyed on them. A repeated value
- * would make valueOf return only the last constant that has it.
+ * would make valueOf return only the last constant that has it. Module lists those blocks, getModule
+ * tells which block a constant falls in, and resolve turns a raw code that has no constant of its
+ * own into the generic error of its block.
  */
 public enum GEDI_e_Ret implements IEnums {
   /**
@@ -47,6 +49,7 @@
   NOT_SUPPORTED(11), 
   /**
    * Start of the module blocks. Values below 10000 are not tied to a module.
+   * PLATFORM_ERROR heads the first block, and getModule returns null for the values below it.
    */
   PLATFORM_ERROR(10000),
   MODULE_NOT_FOUND(10001),
@@ -161,7 +164,8 @@
   CL_SN(11605),
   CL_CRC_ERROR(11606),
   /**
-   * Values 11610 to 11613 form a sub-range inside the CL block.
+   * Values 11610 to 11613 form a sub-range inside the CL block. They still belong to Module.CL, so
+   * resolve maps unlisted codes such as 11614 to CL_ERROR.
    */
   CL_MF_ERROR(11610),
   
@@ -213,7 +217,8 @@
   GSM_NO_NETWORK(11907),
   /**
    * The GSM block is split further. Sub-ranges start at 11910, 11920 and 11930, and several codes
-   * from 11941 describe states rather than errors.
+   * from 11941 describe states rather than errors. All of them still belong to Module.GSM, whose
+   * generic error is GSM_ERROR.
    */
   GSM_SIM_FAIL(11910),
   GSM_SIM_NOT_INITIALIZED(11911),
@@ -558,6 +563,7 @@
   PENALTY_ACTIVE(12801),
   /**
    * Values from 20000 keep the same block-of-100 layout above the device module range.
+   * Module covers them too; values from 20400 to 29999 belong to no module.
    */
   IMPLEMENTATION_ERROR(20000),
   
@@ -573,6 +579,7 @@
   MENU_NOT_INITIALIZED(20300),
   /**
    * Highest value. The semicolon ends the constant list, so new constants go before it.
+   * A new module block also needs an entry in Module, or getModule and resolve miss it.
    */
   ENG_ERROR(30000);
   
@@ -591,6 +598,120 @@
   }
   
   /**
+   * Module blocks of 100 values. Each constant gives the first value of its block, and the
+   * GEDI_e_Ret with that value is the block's generic error. Keep this list in step with the
+   * constants above when a module is added.
+   */
+  public enum Module {
+    PLATFORM(10000),
+    AUDIO(10100),
+    CLOCK(10200),
+    CRYPT(10300),
+    FS(10400),
+    INFO(10500),
+    KBD(10600),
+    LCD(10700),
+    LED(10800),
+    MSR(10900),
+    POWER(11000),
+    PRNTR(11100),
+    RS232(11200),
+    SMART(11300),
+    SYS(11400),
+    USB(11500),
+    CL(11600),
+    BT(11700),
+    ETH(11800),
+    GSM(11900),
+    MODEM(12000),
+    PM(12100),
+    KMS(12200),
+    WIFI(12300),
+    NET(12400),
+    I2C(12500),
+    AUTH(12600),
+    PKI(12700),
+    PENALTY(12800),
+    IMPLEMENTATION(20000),
+    UTIL(20100),
+    MIFARE(20200),
+    MENU(20300),
+    ENG(30000);
+
+    /**
+     * Number of values each module owns
+     */
+    public static final int BLOCK_SIZE = 100;
+
+    /**
+     * Lowest value tied to a module. Values below it are generic outcomes.
+     */
+    public static final int FIRST_BASE = 10000;
+
+    /**
+     * HashMap for base conversion
+     */
+    private static final Map<Integer,Module> baseMap =
+      new HashMap<Integer,Module>();
+
+    static {
+      for (Module module : Module.values()) {
+        baseMap.put(module.getBase(), module);
+      }
+    }
+
+    /**
+     * First value of the block
+     */
+    private final int base;
+
+    /**
+     * Constructor
+     */
+    private Module(int base){
+      this.base = base;
+    }
+
+    /**
+     * Gets the module that owns an int code
+     * @param iType - int code, listed in GEDI_e_Ret or not
+     * @return The owning module, or null when the code is below FIRST_BASE or in a block no
+     * module owns
+     */
+    public static Module fromValue(int iType){
+      if (iType < FIRST_BASE) {
+        return null;
+      }
+      return baseMap.get((iType / BLOCK_SIZE) * BLOCK_SIZE);
+    }
+
+    /**
+     * Gets the first value of the block
+     * @return int value
+     */
+    public int getBase() {
+      return base;
+    }
+
+    /**
+     * Tells whether an int code falls in this block
+     * @param iType - int code
+     * @return true when iType is at least base and below base + BLOCK_SIZE
+     */
+    public boolean contains(int iType) {
+      return iType >= base && iType < base + BLOCK_SIZE;
+    }
+
+    /**
+     * Gets the generic error of this block, the GEDI_e_Ret whose value is the base
+     * @return The Enum item related
+     */
+    public GEDI_e_Ret getGenericError() {
+      return GEDI_e_Ret.valueOf(base);
+    }
+  }
+
+  /**
    * GEDI_e_Ret's value as defined in GEDI
    */
   private final int value;
@@ -610,7 +731,26 @@
    */
   public static GEDI_e_Ret valueOf(int iType){
     // Returns null for any int not listed here, so callers converting a raw code must handle null.
+    // resolve falls back to the generic error of the owning module instead.
     return valueMap.get(iType);
+  }
+
+  /**
+   * Gets GEDI_e_Ret Enum instance from int, falling back to the generic error of the module block
+   * that owns the int when no constant has it
+   * @param iType - int representation from enum, or any code a module may return
+   * @return The Enum item related, the module's generic error, or null when no module owns iType
+   */
+  public static GEDI_e_Ret resolve(int iType){
+    GEDI_e_Ret ret = valueMap.get(iType);
+    if (ret != null) {
+      return ret;
+    }
+    Module module = Module.fromValue(iType);
+    if (module == null) {
+      return null;
+    }
+    return module.getGenericError();
   }
   
   /**
@@ -623,4 +763,21 @@
       // The int passed back by the int-coded adapter methods.
       return value;
   }
+
+  /**
+   * Gets the module block this result belongs to
+   * @return The owning module, or null for the generic outcomes below Module.FIRST_BASE
+   */
+  public Module getModule() {
+    return Module.fromValue(value);
+  }
+
+  /**
+   * Tells whether this result is the generic error of its module, the first value of its block
+   * @return true for values such as MSR_ERROR and SMART_ERROR
+   */
+  public boolean isModuleGenericError() {
+    Module module = getModule();
+    return module != null && module.getBase() == value;
+  }
 }
